A screen that wants to send a request a little later, for example to poll or to try again, has to run its own timer today, because every request goes out at once. Cancelling by callback knows nothing of such a timer, so the request can still go out after the screen has cancelled. Let callers ask for a request after a delay in milliseconds, on both the ordinary and the Aliyun path. The existing cancel calls, with or without a code, should also stop matching requests that are still waiting and return their pool objects. Immediate requests stay as they are.

Every way of sending here is immediate. `request` hands the `Message` straight to `mRequest`, and `requestAliyun` hands it straight to `yunRequest`. The four cancel methods are just as thin: each passes the callback, and the code where there is one, to the object for its own path. Nothing in between knows that a request is planned but not yet sent, so a caller that wants a pause has to build one outside.

That outside timer is where the trouble starts. Take a screen that means to send a message with `what` 20755 after 5000 ms and posts its own runnable for it. At 2000 ms the screen closes and calls `cancelHttp(this)`. Under the present lines that reaches `mRequest.cancelHttp(clazz)` and nothing else. At 5000 ms the runnable still fires, calls `request`, and a screen that is gone has a fresh request in flight with itself as the callback. The cancel came too early to have anything to cancel. Each screen can guard against this itself, but then each has to remember two clean-up steps.

The waiting therefore belongs in the same place as the cancelling. I want `requestDelayed` and `requestAliyunDelayed`, which take the same message and callback as the immediate calls plus a delay in milliseconds. When the delay is over they go through `request` and `requestAliyun`, so a delayed request is sent exactly like an immediate one. In the example the cancel at 2000 ms finds the waiting entry, drops it and takes its runnable off the handler, and nothing happens at 5000 ms.

The shortest version would use only the handler, with the callback as the token and `removeCallbacksAndMessages` for the cancel. I decide against it for two reasons. Passing null to that method clears everything the handler holds, so a cancel with a null callback would wipe out the waiting requests of every other screen. It also does not tell me which entries it removed, and I need to know that because of the pool objects. A small list of `DelayedRequest` entries beside one handler answers both points.

The pool matters because callers put an object from `getPoolObject` into the `obj` of the message they send. Once a request is really sent, the request side probably takes care of that object, as it does now. A request that is dropped while waiting never gets that far, so nobody would hand the object back. `dropDelayed` therefore checks whether `msg.obj` is a `ParcelablePoolObject` and, if so, passes it to `freePoolObject`. A message that carries something else, or nothing, is simply forgotten. The caller must not free the object as well, and the comment on the new methods says that it goes back on cancel.

The two paths have to stay apart. Today `cancelHttp` does not touch the Aliyun side and `cancelHttpAliyun` does not touch the ordinary one, and a waiting request should follow the same rule. Each entry carries an `aliyun` flag, and a cancel only matches entries of its own path. The callback is compared by identity, so two screens of the same class never drop each other's requests.

For the cancel with a code I compare `httpCode` with `msg.what`. Callers build messages with codes such as 20755 and 20756 in that position, so this is probably the same number that `Request` and `YunRequest` match on, but it is worth checking there before relying on it. Suppose one callback has both 20755 and 20756 waiting on the ordinary path. `cancelHttp(callback, 20755)` drops the first and leaves the second to go out on time, while `cancelHttp(callback)` drops both. A null `Integer` inside `dropDelayed` stands for any code, so no real number has to be reserved for that meaning.

The handler runs on the main looper, whatever thread first creates the `Model`, so delayed requests always start on the main thread. Cancels may come from elsewhere, so the list is guarded by a lock, and `run` first removes its own entry and returns if it is no longer there. If a cancel and the end of the delay meet, the entry is either dropped or sent, never both. One gap remains: a cancel on another thread can land between that removal and the actual send. On the main thread it cannot happen, and I accept it rather than hold the lock while calling into the request code.

Existing callers see no difference. With nothing waiting, `dropDelayed` walks an empty list and the cancel is passed on exactly as before, and the bodies of the immediate methods do not change. What a user of the new methods has to respect is that the message belongs to the waiting request: reusing or recycling it before the delay ends would change what is sent. A negative delay needs no special case, since `postDelayed` treats it as zero.

Tests should run with a controllable main looper. They should pin down that a delayed request is not sent before its time and is sent once after it, that a cancel by callback stops it, and that a cancel by code spares the other code. They should also show that cancelling one path leaves a waiting request on the other, that a null callback does not clear anyone else's entries, and that a dropped request returns its pool object once, while a sent one is not freed by this code.

@@ -2,10 +2,13 @@
  * Provides one shared request front end that routes a Message either to a Request (request) or to
  * a YunRequest (requestAliyun). Each path has its own cancel methods, by callback alone or by
  * callback plus code. It also lends ParcelablePoolObject instances from a pool built with a limit
- * of 20 and takes them back.
+ * of 20 and takes them back. A request on either path can also be sent after a delay; the cancel
+ * methods of that path drop it while it waits.
  */
 package com.galrafen.yun.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galrafen.yun.request.aliyun.YunRequest;
@@ -14,6 +17,10 @@
 import com.galrafen.yun.request.parcelabledata.ParcelableObjectFactory;
 import com.galrafen.yun.request.parcelabledata.ParcelableObjectPool;
 import com.galrafen.yun.request.parcelabledata.ParcelablePoolObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Model {
 
@@ -28,11 +35,16 @@
     private Request mRequest = new Request();
     private final YunRequest yunRequest = new YunRequest();
 
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final List<DelayedRequest> mDelayedRequests = new ArrayList<>();
+
     public void cancelHttp(HttpResultCallBack clazz) {
+        dropDelayed(clazz, null, false);
         mRequest.cancelHttp(clazz);
     }
 
     public void cancelHttpAliyun(HttpResultCallBack clazz) {
+        dropDelayed(clazz, null, true);
         yunRequest.cancelHttp(clazz);
     }
 
@@ -41,10 +53,12 @@
     }
 
     public void cancelHttp(HttpResultCallBack clazz, int httpCode) {
+        dropDelayed(clazz, httpCode, false);
         mRequest.cancelHttp(clazz, httpCode);
     }
 
     public void cancelHttpAliyun(HttpResultCallBack clazz, int httpCode) {
+        dropDelayed(clazz, httpCode, true);
         yunRequest.cancelHttp(clazz, httpCode);
     }
 
@@ -85,5 +99,74 @@
         yunRequest.request(msg, callback);
     }
 
+    /**
+     * Sends msg on the main thread after delayMillis. Do not reuse msg until then. If it is
+     * cancelled while it waits, a pool object in msg.obj goes back to the pool.
+     */
+    public void requestDelayed(Message msg, HttpResultCallBack callback, long delayMillis) {
+        postDelayed(new DelayedRequest(msg, callback, false), delayMillis);
+    }
+
+    /**
+     * Same as requestDelayed, but for the requestAliyun path.
+     */
+    public void requestAliyunDelayed(Message msg, HttpResultCallBack callback, long delayMillis) {
+        postDelayed(new DelayedRequest(msg, callback, true), delayMillis);
+    }
+
+    private void postDelayed(DelayedRequest delayed, long delayMillis) {
+        synchronized (mDelayedRequests) {
+            mDelayedRequests.add(delayed);
+        }
+        mDelayHandler.postDelayed(delayed, delayMillis);
+    }
+
+    /**
+     * Drops the waiting requests of one callback on one path. A null httpCode matches any code.
+     */
+    private void dropDelayed(HttpResultCallBack clazz, Integer httpCode, boolean aliyun) {
+        synchronized (mDelayedRequests) {
+            Iterator<DelayedRequest> iterator = mDelayedRequests.iterator();
+            while (iterator.hasNext()) {
+                DelayedRequest delayed = iterator.next();
+                if (delayed.callback != clazz || delayed.aliyun != aliyun
+                        || (httpCode != null && delayed.msg.what != httpCode)) {
+                    continue;
+                }
+                iterator.remove();
+                mDelayHandler.removeCallbacks(delayed);
+                if (delayed.msg.obj instanceof ParcelablePoolObject) {
+                    freePoolObject((ParcelablePoolObject) delayed.msg.obj);
+                }
+            }
+        }
+    }
+
+    private class DelayedRequest implements Runnable {
+        private final Message msg;
+        private final HttpResultCallBack callback;
+        private final boolean aliyun;
+
+        DelayedRequest(Message msg, HttpResultCallBack callback, boolean aliyun) {
+            this.msg = msg;
+            this.callback = callback;
+            this.aliyun = aliyun;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedRequests) {
+                if (!mDelayedRequests.remove(this)) {
+                    return;
+                }
+            }
+            if (aliyun) {
+                requestAliyun(msg, callback);
+            } else {
+                request(msg, callback);
+            }
+        }
+    }
+
 
 }
